The topic grid shows topics in whatever order the list arrives, so activities that are already over can sit above ones people can still join. Move ended topics below running and upcoming ones, otherwise keeping the given order, so the useful ones come first.

When the adapter takes a new list, it fills topics and goes straight to notifyDataSetChanged. Nothing between those two steps looks at the activity window, so the incoming order becomes the grid order. An activity that closed long ago keeps a top cell if the list happens to put it there, and a running one may need scrolling to reach.

I want the ordering to happen right before the notification, on the adapter's topics list. That point comes after the branch that leaves out id 2, so one step serves both ways of filling the list. Sorting topics, not the incoming list, also leaves the caller's object in the order it was handed over, which matters if that list is stored afterwards, as it probably is. I compare only a yes/no answer, ended or not, instead of sorting by start or end time: Collections.sort is stable, so the given order survives inside each group. The server time is read once per update, so every comparison uses the same clock value.

Take a server time of 150 and three topics in the order A (50 to 100), B (100 to 200), C (180 to 300). Today the grid gets A, B, C. With the new ordering it gets B, C, A: B is running, C has yet to start and A is over. If all three were over, the order would stay A, B, C.

The boundary needs care. A topic counts as ended from its end time onwards, so an end of 150 at time 150 is already over. I also require the start to have passed, so a topic starting at 200 with an end of 0 stays among the upcoming ones. This should agree with the expired label drawn on each cell, which still has to be checked. A null entry counts as not ended and keeps its place in the first group. A test should pin down the mixed order, the exact end time and the unchanged order within each group.

@@ -52,6 +52,7 @@
 import com.bririrex.app.ui.widget.listview.recyclerview.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicFragment extends AbsFragment {
@@ -238,7 +239,22 @@
                 List<TopicBean> filterList = CollectionUtils.filter(list, (item) -> item.id != 2);
                 topics.addAll(filterList);
             }
+            // Ended topics go below running and upcoming ones. The sort is stable, so the given
+            // order is kept within each group, and it touches only the adapter's own list.
+            long serverTime = AppLib.getInstance().userMgr.getServerTime();
+            Collections.sort(topics, (left, right) ->
+                    Boolean.compare(hasEnded(left, serverTime), hasEnded(right, serverTime)));
             notifyDataSetChanged();
+        }
+
+        /**
+         * Matches the expired status in onBindViewHolder: the start has passed and the end is
+         * reached. A null entry counts as not ended.
+         */
+        private static boolean hasEnded(TopicBean topic, long serverTime) {
+            return topic != null
+                    && serverTime >= topic.activityStartTime
+                    && serverTime >= topic.activityEndTime;
         }
 
         @Override
